On the upholstery page, picking an option while the previous choice is just off screen can leave the old one looking selected when the user scrolls back, so two upholsteries appear chosen. Only the current choice should ever look selected, wherever the list is scrolled.

setOptionSelected updates two things for every entry: the isSelected flag in the data, and the highlight on the matching row. The highlight is reached only through findViewHolderForLayoutPosition, which gives null for a group or row that is not laid out. The present comment accepts that for a scrolled-off group, on the assumption that it is bound again from the flags when it returns. RecyclerView does not promise this: it keeps a few recently detached holders, two by default, and puts them back at the same position without binding them.

Say "Black" in group 0 is selected, the user scrolls until group 0 has just left the screen, then taps "Red" in group 4. Today Black's flag becomes false, but the lookup for position 0 returns null and nothing else happens, so a cached group 0 comes back with Black still highlighted beside Red. With the new lines the null lookup leads to notifyItemChanged(0) on the outer adapter, so the cached holder is no longer reused as it stands and the group is bound again when it returns. The same gap exists one level down, where a group is on screen but a row inside its own list is not, so that row's position goes to the inner adapter.

Calling notifyDataSetChanged on the whole adapter would also work, but it rebinds everything visible and could lose the scroll position inside groups. Switching off the view cache would make every scroll pay for a rare case. I keep the direct setOptionSelected call for rows on screen and notify only where no holder exists. A holder of another type is still left alone, because I test the lookup result and not the cast.

This relies on the grouped holder refreshing its rows from isSelected when bound, which is probably so but still has to be checked. A test should select a row, scroll its group just out of view, select another, scroll back and expect one highlight, then repeat that within a single group.

@@ -4,7 +4,8 @@
  * the configurator view model, which holds the chosen upholstery. setAdapter must run first,
  * because notifyDataSetChanged and setOptionSelected work through the RecyclerView's current
  * adapter and its visible holders. Each upholstery entry's isSelected flag and the view model's
- * selectedUpholstery are kept in step by setOptionSelected.
+ * selectedUpholstery are kept in step by setOptionSelected, which also has the adapters rebind any
+ * group or entry that has no holder on screen.
  */
 package uk.co.zalbezo.androidconsumersearch.newcarconfig.fragmentconfigs
 
@@ -122,13 +123,22 @@
         // Ensure all upholsteries are visually deselected except the selected option
         extrasViewModel.extras.value?.let { extras ->
             extras.upholsteries?.options?.forEachIndexed { optionIndex, category ->
-                val holder = (recyclerView.findViewHolderForLayoutPosition(optionIndex) as? ChooseOptionsGroupedViewHolder<*, *>)?.recyclerView
+                val groupHolder = recyclerView.findViewHolderForLayoutPosition(optionIndex)
+                val groupRecyclerView = (groupHolder as? ChooseOptionsGroupedViewHolder<*, *>)?.recyclerView
                 // Each entry whose name equals the chosen option's name is flagged and every other
-                // one is cleared. A group scrolled off screen has no holder, so only its data
-                // flags change.
+                // one is cleared.
                 category.upholsteries?.forEachIndexed { selectionIndex, selection ->
                     selection.isSelected = selection.name == option.name
-                    (holder?.findViewHolderForLayoutPosition(selectionIndex) as? ChooseOptionsViewHolder<*>)?.setOptionSelected(selection.isSelected)
+                    val selectionHolder = groupRecyclerView?.findViewHolderForLayoutPosition(selectionIndex)
+                    (selectionHolder as? ChooseOptionsViewHolder<*>)?.setOptionSelected(selection.isSelected)
+                    if (selectionHolder == null) {
+                        groupRecyclerView?.adapter?.notifyItemChanged(selectionIndex)
+                    }
+                }
+                // RecyclerView can bring a cached off-screen holder back without binding it again,
+                // so a group or entry without a holder has to be marked as changed.
+                if (groupHolder == null) {
+                    recyclerView.adapter?.notifyItemChanged(optionIndex)
                 }
             }
         }
